Code that needs the advertising ID has no way to learn when the background lookup has finished. Once the Play Services check starts the lookup, the only signals are the processing flag and the ID getter, so a caller has to poll or guess. If it reads too early it gets no ID and a limit-ad-tracking value of false. I want a way to register a one-time callback that runs once the current lookup has ended, successfully or not. It should receive the ID and the limit-ad-tracking value, and run at once if no lookup is in progress.

Today `checkIsGooglePlayServiceAvailable` sets `adIdProcessing = true` and starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo`. When the call returns or throws one of the four caught exceptions, the thread sets `adIdProcessing` back to false. Nothing else happens at that point. Anyone who wants the result has to read `isProcessingAdId()` repeatedly, or accept whatever `getAdId()` holds at that moment. The Udid helper already treats `!isProcessingAdId()` as its readiness test, and ValdelixCore reads `isLimitAdTrackingEnabled()` right after starting the check. So the program already cares about this moment but has no event for it.

The feature I want is a one-shot notification. A caller hands over a listener. If a lookup is in progress, the listener waits until that lookup ends. If none is in progress, it runs immediately on the calling thread. In both cases it receives `getAdId()` and `isLimitAdTrackingEnabled()` as they stand at that moment. One-shot fits the question callers actually ask, which is whether the ID is settled yet. A permanent listener list would need removal and would raise questions about repeated checks. I keep the existing getters and the flag exactly as they are, so every current caller sees the same values.

The hard part is the gap between checking the flag and registering. If the caller reads `adIdProcessing` as true, and the thread then clears it before the listener is stored, the listener would never fire. I avoid this with a private lock object. Registration tests the flag and appends to a pending list under that lock. Clearing the flag, copying the pending list and emptying it happen under the same lock. Either registration sees the flag still true and is guaranteed to be drained later, or it sees false and calls the listener itself. The listeners are called outside the lock, so a slow or re-entrant callback cannot block the fetch thread's bookkeeping or a new registration.

Because of that, every place that sets `adIdProcessing = false` has to go through one private helper that clears the flag and drains the list. There are four such places. One is the early return for `SDK_INT <= 8`. One is the end of the fetch thread. The other two are the non-SUCCESS branch and the outer `catch (Exception e)`. Leaving any of them as a bare assignment would strand listeners in the pending list. On the three synchronous paths the list is normally empty, because the flag was not true while the listener registered, so the helper behaves exactly like the old assignment. The comment in the thread says the flag is cleared on every caught failure too. I extend it to say that waiting listeners are notified at the same point.

Each callback runs inside a try/catch that hands exceptions to `LogUtils.printStackTrace`, the same way the fetch thread treats its own failures. That way one faulty listener cannot stop the others from being told, and cannot kill the fetch thread. A null listener is simply ignored rather than stored.

I considered a blocking wait with a timeout instead. However, the main reason this lookup lives on a separate thread is that it must not block the main thread, and a waiting method would invite callers to do exactly that. A callback keeps the non-blocking shape and lets callers decide which thread they want to hop to.

Some edge cases need stating. The fetch thread only catches four exception types. Any other unchecked exception skips the helper, just as it skips clearing the flag today, so pending listeners stay pending. I leave that as it is rather than change how failures are handled.

Calling `checkIsGooglePlayServiceAvailable` again while an earlier thread is still running has two effects. The second check may clear the flag early on its failure branches, as it already does. It then also drains the listeners early, with whatever values exist at that moment. After a failed fetch `adIdInfo` keeps its previous value, so a listener can receive an older ID, which matches what `getAdId()` would return anyway.

Two examples show the difference. Suppose Play Services returns 0 and a caller registers right after the check starts. Today the caller sees `isProcessingAdId()` true and has to come back later. With the listener, it is called on the fetch thread with, say, the fetched ID string and false, as soon as `getAdvertisingIdInfo` returns. Now suppose the device reports `SDK_INT` 8. The early branch clears the flag, `isGooglePlayServiceAvailable` is false, and a registration runs the listener immediately with a null ID and false. That is what `getAdId()` and `isLimitAdTrackingEnabled()` return today.

A test should check three things. A listener registered while no lookup is in progress runs at once on the caller's thread. A listener registered during a lookup runs exactly once, after the flag is false. A throwing listener does not prevent a second listener from being called. A further test should cover registration racing against completion and confirm that the listener is never lost.

@@ -9,6 +9,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.valdelix.sdk.common.ValdelixSettings;
 
@@ -47,7 +49,7 @@
 		// library.
 		if (Build.VERSION.SDK_INT <= 8) {
 			isGooglePlayServiceAvailable = false;
-			adIdProcessing = false;
+			finishAdIdProcessing();
 			return;
 		}
 
@@ -76,26 +78,81 @@
 						} catch (GooglePlayServicesNotAvailableException e) {
 							LogUtils.printStackTrace(e);
 						}
-						// Cleared on every caught failure too. After a failure adIdInfo keeps its
-						// previous value.
-						adIdProcessing = false;
+						// Cleared on every caught failure too, and waiting listeners are notified.
+						// After a failure adIdInfo keeps its previous value.
+						finishAdIdProcessing();
 						LogUtils.debug("***** check AdvertisingIdClient : " + adIdInfo);
 					}
 				}.start();
 			}else{
 				LogUtils.debug("***** check Google Play Service : ERR Status=" + ret + " ( see ConnectionResult )");
 				isGooglePlayServiceAvailable = false;
-				adIdProcessing = false;
+				finishAdIdProcessing();
 			}
 		} catch (Exception e) {
 			LogUtils.debug("***** error to check Google Play Service : ");
 			LogUtils.printStackTrace(e);
 			isGooglePlayServiceAvailable = false;
-			adIdProcessing = false;
+			finishAdIdProcessing();
 		}
 	}
 
 	public static boolean isProcessingAdId(){
 		return adIdProcessing;
 	}
+
+	/**
+	 * Receives the advertising id state once a fetch attempt has ended.
+	 */
+	public interface OnAdIdReadyListener {
+		/**
+		 * @param adId the advertising id, or null if none has been fetched
+		 * @param limitAdTrackingEnabled same value as {@link GoogleAdvertisingId#isLimitAdTrackingEnabled()}
+		 */
+		void onAdIdReady(String adId, boolean limitAdTrackingEnabled);
+	}
+
+	private static final Object listenerLock = new Object();
+
+	private static final List<OnAdIdReadyListener> pendingListeners = new ArrayList<OnAdIdReadyListener>();
+
+	/**
+	 * Calls the listener once, when the running fetch ends. If no fetch is running, it is called
+	 * right away on the calling thread; otherwise on the background thread of the fetch.
+	 */
+	public static void whenAdIdReady(final OnAdIdReadyListener listener){
+		if (listener == null) {
+			return;
+		}
+		synchronized (listenerLock) {
+			if (adIdProcessing) {
+				pendingListeners.add(listener);
+				return;
+			}
+		}
+		notifyListener(listener);
+	}
+
+	private static void finishAdIdProcessing(){
+		List<OnAdIdReadyListener> listeners;
+		synchronized (listenerLock) {
+			adIdProcessing = false;
+			if (pendingListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<OnAdIdReadyListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (OnAdIdReadyListener listener : listeners) {
+			notifyListener(listener);
+		}
+	}
+
+	private static void notifyListener(OnAdIdReadyListener listener){
+		try {
+			listener.onAdIdReady(getAdId(), isLimitAdTrackingEnabled());
+		} catch (Exception e) {
+			LogUtils.printStackTrace(e);
+		}
+	}
 }
